The push consumer can start a second processor for a token while the first is still sending that token's messages. When new work arrives for a client in the middle of a send, the next wake-up hands the same token to another pool thread. Two threads then fetch and send for one client at once, so a client can get messages out of order, with the two batches mixed together. Each client should have at most one processor at a time. Work that arrives while it runs should still be delivered in order, and should not wait for an extra timeout.

Today `Work` wakes up, copies and clears `set_sessions` under its lock, and then, for every token that resolves to a session, calls `executor.execute` with a new `ThreadWorkProcessor`. Nothing records that a processor for that token is already queued or running. The listener adds tokens to `set_sessions` independently of the workers. So a token can come back into the set while its first processor is still inside `ProcessWorkUnits`, and the next pass submits a second processor for it. The pool is a work-stealing pool with four threads, so both processors really do run in parallel.

The only guard in `ProcessWorkUnits` is `synchronized(session)` around each single `sendText`. That stops two writes from interleaving on the stream, but it does nothing for ordering. Here is an example. Token A has three messages. Processor W1 fetches them with `Fetch(token,50)`, gets `numremaining` 0 and starts sending. Two more messages arrive, the listener puts A back into the set, and the trigger fires. `Work` then submits W2, which fetches the two new messages. The two threads now compete for the session monitor one message at a time, so the client can receive 1, 4, 2, 5, 3 instead of 1 through 5. If W1's batch had more remaining, both threads would also be calling `Fetch` for the same token at once.

What I want is one processor per token at a time, without losing the fact that more work arrived. I will keep a set of active tokens next to `set_sessions`. When `Work` is about to submit a processor, it adds the token to that set. If the token is already there, `Work` submits nothing and records the token in a second, "run again" set. When the running processor finishes a pass, it checks under the same lock whether its token was marked again. If it was, it loops and processes again. If not, it removes the token from the active set and exits. Because the check and the release happen in one synchronized block, which also guards `Work`'s add, a token cannot be marked for a rerun after the processor has decided to stop but before it has released the token.

I considered the simpler alternative of putting the token back into `set_sessions` and leaving it to a later pass. That only works if the worker can signal `event_trigger`, and `zEvent`'s signalling call is not used anywhere in this class, so I do not want to rely on it. Without the signal the deferred token would wait up to the 5_000 timeout. Letting the processor loop avoids both the extra latency and the extra API. It also keeps the work on the thread that already owns the token, which is exactly where the ordering guarantee comes from.

One detail matters on a rerun. The session captured when the processor was built may no longer be the token's session, because the client may have reconnected. So before looping I resolve it again through `Context.api.GetWebSocketSession(token)`. If that gives null, I release the token and stop. That matches what `Work` already does with tokens that have no WebSocket session. The `session` field in `ThreadWorkProcessor` is private and not final, so reassigning it is fine. The existing catch around `ProcessWorkUnits` stays inside the loop. An exception in one pass therefore still just logs a warning and cannot leave the token stuck in the active set.

The header comment says that each token's session is submitted to the pool, which stops being true for tokens that are already active, so I will correct it. I will also document the two new sets with the same "lock on this set" rule that `set_sessions` carries. Both sets are guarded by the active set's monitor. The copy-and-clear comment in `Work` remains accurate.

Edge cases. A token marked several times during one pass produces only one extra pass. That is enough, because each pass keeps fetching while `numremaining` is above zero. A failed send still closes the session and ends that pass. A pending rerun then resolves the session again and usually finds it gone or closed, so no new failure mode appears. If `executor.execute` throws, the outer catch already ends `Work`, so a token left marked active no longer matters.

A test should send a burst for one token, inject more work in the middle of the first batch, and check two things. The client must see strictly increasing order. At no point may two processors be inside `ProcessWorkUnits` for the same token. A second test should drop the WebSocket session before the rerun and check that the token is released, so that later work for it is submitted again.

@@ -4,6 +4,8 @@
  * 5_000 timeout. After each wait it empties the set of tokens with pending work and resolves each
  * token to its session. It then submits a ThreadWorkProcessor for that session to a work-stealing
  * pool, and the processor fetches the token's messages and sends each as a JSON-RPC notification.
+ * At most one processor exists per token: a token that gets more work while its processor is queued
+ * or running is not submitted again; that processor runs once more instead, keeping order per client.
  */
 package com.garvarex.cloud.sessions;
 
@@ -36,6 +38,15 @@
      * Shared with Context.subscriptions through StartMessageListener. Every access must lock on this set.
      */
     Set<String> set_sessions = new HashSet<String>();
+    /**
+     * Tokens whose ThreadWorkProcessor is queued or running. Every access must lock on this set.
+     */
+    Set<String> set_active = new HashSet<String>();
+    /**
+     * Active tokens that received more work since their processor started; guarded by the lock on
+     * set_active.
+     */
+    Set<String> set_rerun = new HashSet<String>();
     
     
     
@@ -60,7 +71,24 @@
         public
         void run()
         {
-            try { ProcessWorkUnits(token, session); } catch ( Exception e ) { Context.log.warning(String.format("Exception Caught: %s", Arrays.toString(e.getStackTrace()))); };
+            for ( boolean again = true ; again == true ; )
+            {
+                try { ProcessWorkUnits(token, session); } catch ( Exception e ) { Context.log.warning(String.format("Exception Caught: %s", Arrays.toString(e.getStackTrace()))); };
+                
+                // More work may have arrived for this token while it was being processed. Instead of a
+                // second processor racing this one, run again here on the token's current session and
+                // release the token only when nothing more is pending.
+                synchronized ( set_active )
+                {
+                    again = set_rerun.remove(token);
+                    if ( again == true )
+                    {
+                        session = Context.api.GetWebSocketSession(token);
+                        again = ( session != null );
+                    }
+                    if ( again == false ) set_active.remove(token);
+                }
+            }
         }
         
     };
@@ -171,6 +199,17 @@
                     // from the set.
                     if ( session == null ) continue;
                     
+                    // A token whose processor is still queued or running is marked for a rerun rather
+                    // than given a second processor, so its messages are sent by one thread in order.
+                    synchronized ( set_active )
+                    {
+                        if ( set_active.add(token) == false )
+                        {
+                            set_rerun.add(token);
+                            continue;
+                        }
+                    }
+                    
                     // We have a session, we have work to do, delegate it to a thread to handle it
                     Runnable worker = new ThreadWorkProcessor(token,session);
                     executor.execute(worker);
